A menu dialog takes its title and entries only once, when its view is built. If the menu changes while it is on screen, for instance because choosing one entry should lead to a different set, the caller has to dismiss the dialog and show a new one, which also sets off everything tied to dismissal. Let callers replace the title and the entries of a dialog that is already showing, with rows in the new list's order and clicks reporting the new ids. The same calls should work before it is shown. Existing callers must see no difference.

The dialog reads its content in one place and at one moment. `onCreateView` looks up the title view, works out the title text, clears the inner container, adds a vertical `LinearLayout` and inflates one row per entry. The title view and the list layout are local variables, so once that method returns nothing in the class can reach them again. The entry list is a private final field that only the constructor assigns, which means a caller cannot even hand over a different list, let alone see it drawn.

Take a dialog built from entries with ids 1 and 2 and the title "Page". It shows two rows, and clicking them reports 1 or 2. Suppose the click on 2 should lead to a second level with ids 5, 6 and 7 under the title "Share". Today the `title` field can be assigned "Share" at that point, but the text view keeps saying "Page", because the field is read only while the view is being built. The rows stay at 1 and 2 as well, with no call that would change them.

The way around this is to dismiss the dialog and create another. That is more than a flicker: the header says each dismissal runs the registered listeners, and `DialogMenuPresenter` registers itself as one of them. Swapping dialogs would therefore tell the presenter that the menu is gone when the user is still in the middle of it. `MenuDialogItemClickListener` tests the result of `onItemClicked`, so a callback can probably already ask for the dialog to stay open; what is missing is a way to give it something new to show.

I want two operations, one for the title and one for the entries, each of which stores the new value and then redraws if there is a view to redraw. Storing first matters, because it makes the same call valid before the dialog is shown: `onCreateView` then simply picks up the latest value. It also means that a view built again later starts from the current content and not from what the constructor received. I call them `setMenuTitle` and `setMenuItems`, since plainer names could clash with something in the base class, which I would still have to check.

To redraw, the class has to remember the two views, so `titleView` and `itemsLayout` become fields. The code that fills them moves into two private methods, `updateTitle` and `populateItems`, and `onCreateView` calls both after it has set up the container. I prefer this to a separate update path, because the title rule and the row setup then exist once. A second copy of the loop would be easy to get subtly wrong, given how it depends on view ids.

That dependency deserves care. Each inflate call attaches a row to the layout and returns the layout itself, so the lookup of `R.id.context_menu_text` relies on exactly one row still carrying the template id, which is then replaced by the entry id. On a rebuild, the old rows have to go before the loop starts. Without that, replacing entries 1 and 2 by 5, 6 and 7 would leave five rows, with the stale ones on top and still clickable. `populateItems` therefore begins with `itemsLayout.removeAllViews()`, which does nothing on the first pass because the layout is new. After the swap the layout holds exactly 5, 6 and 7, in list order, each with the shared click listener.

Rebuilding every row is cruder than comparing the two lists and touching only what differs. For a menu it is the right trade: a menu is normally short, and matching old rows to new ones would need rules about identity and order that nothing here calls for. An adapter-backed list view would support updates too, but it would change how rows are laid out and how the callback gets its id.

Inflation context is the next point. The first pass uses the inflater handed to `onCreateView`, and I keep passing that one along so the initial rows are made exactly as they are now. A later call has no such argument. The list layout is constructed with that inflater's context, so `LayoutInflater.from(itemsLayout.getContext())` gives one tied to the same context, and new rows should get the same dialog styling as the first ones.

The title rule stays as it is: a non-null `title` wins, otherwise a nonzero `titleResId` is resolved, and an empty result hides the row. With "Page" replaced by "Share", the view gets the new text and is set visible. An empty string on a showing dialog sets it to `GONE`, and a later non-empty title brings it back, because the rule sets visibility in both branches. Direct assignment to `title` before the view exists keeps working; I document that on a showing dialog the setter is the one to use.

Holding views in a fragment also means letting go of them. The fragment can outlive its view, so I override `onDestroyView`, call the base method, and set both fields to null. A `setMenuItems` call that arrives after that only stores the list. The same null checks cover calls made before the first `onCreateView`, and they guarantee that `getString` in `updateTitle` runs only while a view exists.

`setMenuItems` keeps a reference to the list it is given, just as the constructor does. A caller that alters its own list can pass it again to have the rows redrawn; altering it alone changes nothing on screen. An empty list leaves an empty menu, which is also what an empty list given to the constructor produces now.

A test should show a dialog with ids 1 and 2, replace them by 5, 6 and 7, and check that there are exactly three rows in that order and that a click on the first reports 5. It should check that no dismiss listener ran during the swap. For the title, it should go from text to empty and back, watching the visibility each time. Two more cases belong with it: both calls made before showing, and both calls made after the view is destroyed, which should store the values without touching any view.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that lists menu entries as clickable text rows and forwards clicks, through one
- * shared listener, to the callback. Callers set title, theme and dismiss listeners before the
- * dialog is created. onCreate applies the theme, and onCreateView fills in the title and rows.
- * Each dismissal runs the registered listeners after the base handling.
+ * shared listener, to the callback. Callers set theme and dismiss listeners before the dialog is
+ * created; title and entries can also be replaced while it is showing. onCreate applies the theme,
+ * and onCreateView fills in the title and rows. Each dismissal runs the registered listeners after
+ * the base handling.
  */
 package unnamed;
 
@@ -28,13 +29,20 @@
 @SuppressLint("ValidFragment")
 public final class MenuDialogFragment extends BaseDialogFragment {
 
-    private final List<MenuEntry> items;
+    private List<MenuEntry> items;
 
     final MenuCallback2 callback;
 
     private int titleResId;
 
+    /**
+     * Read when the view is created; use setMenuTitle to change it while the dialog is showing.
+     */
     String title;
+
+    // Both are null while the dialog has no view.
+    private TextView titleView;
+    private LinearLayout itemsLayout;
 
     private final View.OnClickListener itemClickListener = new MenuDialogItemClickListener(this);
 
@@ -48,6 +56,26 @@
     public MenuDialogFragment(List<MenuEntry> items, MenuCallback2 callback) {
         this.items = items;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the title, also while the dialog is showing. An empty string hides the title row.
+     */
+    public final void setMenuTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Replaces all entries. If the dialog is showing, its rows are rebuilt in the new order.
+     */
+    public final void setMenuItems(List<MenuEntry> items) {
+        this.items = items;
+        if (itemsLayout != null) {
+            populateItems(LayoutInflater.from(itemsLayout.getContext()));
+        }
     }
 
     @Override
@@ -70,37 +98,53 @@
         View view = inflater.inflate(R.layout.opera_dialog, container, false);
         ((OperaDialogView) view).dismissListener = this;
 
-        TextView textView = (TextView) view.findViewById(R.id.dialog_title);
+        titleView = (TextView) view.findViewById(R.id.dialog_title);
+        ViewGroup inner = (ViewGroup) view.findViewById(R.id.more_dialog_inner);
+        // Removes any earlier content of the inner container before one vertical list is added.
+        inner.removeAllViews();
+        itemsLayout = new LinearLayout(inflater.getContext());
+        itemsLayout.setOrientation(LinearLayout.VERTICAL);
+        inner.addView(itemsLayout);
+
+        updateTitle();
+        populateItems(inflater);
+        return view;
+    }
+
+    private void updateTitle() {
         // An explicit title string wins over titleResId; with neither, or with an empty string,
         // the title row is hidden.
         CharSequence title = this.title != null
                 ? this.title : titleResId != 0 ? getString(titleResId) : null;
         if (TextUtils.isEmpty(title)) {
-            textView.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
         } else {
-            textView.setText(title);
-            textView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         }
+    }
 
-        ViewGroup inner = (ViewGroup) view.findViewById(R.id.more_dialog_inner);
-        // Removes any earlier content of the inner container before one vertical list is added.
-        inner.removeAllViews();
-        LinearLayout layout = new LinearLayout(inflater.getContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
-        inner.addView(layout);
+    private void populateItems(LayoutInflater inflater) {
+        // Rows of a replaced list must not stay above the new ones.
+        itemsLayout.removeAllViews();
         for (MenuEntry menuEntry : items) {
             // Inflating with the layout as root attaches the row and returns the layout itself, so
             // findViewById finds the one row still carrying the template id. setId then renames
             // it, letting the next lookup find the next new row.
-            View itemView = inflater.inflate(R.layout.context_menu_item, layout);
+            View itemView = inflater.inflate(R.layout.context_menu_item, itemsLayout);
             TextView itemTextView = (TextView) itemView.findViewById(R.id.context_menu_text);
             // The view id becomes the entry id, which the click listener hands to the callback.
             itemTextView.setId(menuEntry.id);
             itemTextView.setText(menuEntry.titleRes);
             itemTextView.setOnClickListener(itemClickListener);
         }
+    }
 
-        return view;
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        itemsLayout = null;
     }
 
     @Override
